When a copy, communication or postpone command from the node menu finishes in the background, the time area drops whatever node is held at that moment, even if the pointer has since moved to another one. The dropped node keeps its hover mark and nothing is redrawn. If the command fails, the waiting tip or wait cursor stays up for good. Choosing a colour also leaves the hover mark behind. A finished command should let go only of the node it was started on, cleanly, and the waiting state should always end. The commands sent must stay the same.

The menu commands that take time all follow one pattern. They put up a waiting tip or a wait cursor, queue a task on FixedThreadPool, and the task builds a MouseEventRef, calls comp.notifyEvent, sets node to null and takes the waiting state down again. The pattern is written out eight times: copy, copyOne, copyAll, commu_create, commu_check and the three postpone variants in stateChanged.

The first problem is the line node = null inside those tasks. It clears the field as it stands when the task ends, not as it stood when the command was chosen. The branches for copyOne, copyAll and the two communication commands already capture target so that the notification goes to the right node, but the clearing that follows ignores target altogether. The notification is protected against a changed field and the cleanup is not.

Take a node A with tf id "a1" and a neighbour B with tf id "b2". The user picks commu_create on A, only the cursor of the panel's parent changes, and while the task runs the pointer probably can still reach B, so the overlay then holds B. Under the present lines the task ends with node = null and B is dropped though nothing was done to it. Under the new lines the held node B is compared with target A, "b2" does not equal "a1", and B stays held.

The second problem is how the node is dropped. The comment in the colour branch says it outright: clearing the field directly rather than through setNode leaves the hover flag on the node and requests no repaint. The pool tasks do the same. Once the field is null, nothing in the overlay remembers which node still carries the flag, so the mark can probably outlive the hover, and the highlighted copy stays on screen until something else causes a paint.

The third problem is failure. In every task the call that hides the tip or restores the cursor comes after comp.notifyEvent with no protection. If notifyEvent throws for copyAll, the present task never reaches showWaiting(false, ...), so the tip that was shown with true stays up. With the cleanup in a finally block, the same exception still leaves the task, but the tip is hidden first in the queue of the event thread and the node is released.

There is also a threading side. The field is written from a pool thread, while the mouse handling that reads and sets it runs on the event thread, as does Swing painting. Sending the release and the end of the waiting state through SwingUtilities.invokeLater puts them on the same thread as the code that started them. The showWaiting(true, ...) calls are already made from the menu action or the dialog's change event, so the matching false call on that thread should be at least as safe as from the pool.

I could repair each task in place, adding try and finally and a comparison eight times over. That would make blocks that already differ only in a command string, a payload and the waiting state they show even longer, and the next command would copy one of them again. One routine that runs the task and cleans up, with two thin fronts for the tip and the cursor, keeps the rule in a single place.

The shared routine takes the notification as a Runnable instead of a payload and a command string. The payload is a node in some branches and a TimeInfo in the postpone ones, and I do not want to guess how notifyEvent declares its second parameter. Leaving each notifyEvent call in a lambda at its own site keeps the static types of the arguments exactly as they are, so the same method is chosen. The file already passes lambdas to the pool in the communication branches, so the style fits.

Comparing by identity alone is not enough. A copy or a postpone probably reloads the nodes, and the overlay may then be holding a fresh object for the same card. An identity test would find it different from target and leave it highlighted, where today it is let go. So the release also accepts two TimeFlowISNode objects whose getTfId values are equal. If A has been replaced by a new object with id "a1", the new lines release that object through setNode(null), and the flag goes with it.

If the user leaves A and comes back to it before the task ends, A is released as it is now, and the next mouse move should pick it up again. If nothing is held when the command starts and nothing when it ends, both sides are null, the identity test succeeds and setNode(null) costs at most a redundant repaint and revalidate. If target is null but something is held later, that node is kept.

For the postpone variants the node is passed as an argument when stateChanged runs, so it is fixed before the task is queued. The dialog locks the parent frame, so that is probably still the node the dialog was opened for; in the worst case a different one is held and it is released, which is no worse than today. The TimeInfo still goes to notifyEvent under the commands postponeOneCreate, postponeOneUpdate and postpone.

In the cleanup I take the waiting state down before releasing the node. Both happen in one event, so the user sees no difference, but if the comparison ever failed on a missing id, the tip would already be gone. The colour branch needs none of this machinery: it runs on the event thread and drops the node right after opening the frame, so calling setNode(null) there is enough.

Outside this class little should change. The panel hands out this delegate by casting its ui to OTimeAreaContentPanelUI, and neither that type nor any public method changes. What a listener may notice is only timing: the waiting state now ends shortly after the notification returns, on the event thread. Whether anything relied on the tip being hidden before the pool task itself returned still has to be checked, though I think it unlikely.

A test should hold A, start copyOne with a notification that blocks, move the overlay to B, let it finish, flush the event queue and assert that B is still held and hovered. A second should let the notification throw and assert that showWaiting(false, ...) arrives with the same tip and that A is released with its flag cleared. A third should replace A with another object of the same tf id while the task runs and expect it to be released, and a fourth should choose a colour and find no hover flag left on the node.

@@ -64,6 +64,7 @@
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.plaf.ComponentUI;
@@ -763,6 +764,61 @@
 			setNode(null); // 清除节点，鼠标出现是默认的样式(移动不了)
 		}
 
+		private MouseEventRef leftClickEvent() {
+			MouseEventRef type = new MouseEventRef();
+			type.setType(MouseEventRef.EventActionType.MOUSELEFTCLICK);
+			return type;
+		}
+
+		/**
+		 * Runs the notification on the thread pool while the frame shows the given waiting tip.
+		 */
+		private void notifyWithWaiting(String tipKey, OTimeAreaINode target, Runnable notification) {
+			String tip = adapter.getLocalString(tipKey);
+			panel.getFrame().showWaiting(true, tip);
+			notifyInPool(target, notification, () -> panel.getFrame().showWaiting(false, tip));
+		}
+
+		/**
+		 * Runs the notification on the thread pool while the panel's parent shows a wait cursor.
+		 */
+		private void notifyWithWaitCursor(OTimeAreaINode target, Runnable notification) {
+			comp.getParent().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			notifyInPool(target, notification, () -> comp.getParent()
+					.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR)));
+		}
+
+		/**
+		 * The waiting state ends and the target is released on the event thread, even when the
+		 * notification throws.
+		 */
+		private void notifyInPool(OTimeAreaINode target, Runnable notification, Runnable endWaiting) {
+			FixedThreadPool.getInstance().execute(() -> {
+				try {
+					notification.run();
+				} finally {
+					SwingUtilities.invokeLater(() -> {
+						endWaiting.run();
+						releaseNode(target);
+					});
+				}
+			});
+		}
+
+		/**
+		 * Lets go of the held node only if it is the target, or another object with the target's
+		 * tf id; a node hovered in the meantime is kept.
+		 */
+		private void releaseNode(OTimeAreaINode target) {
+			boolean held = node == target;
+			if (!held && node instanceof TimeFlowISNode && target instanceof TimeFlowISNode) {
+				held = ((TimeFlowISNode) node).getTfId().equals(((TimeFlowISNode) target).getTfId());
+			}
+			if (held) {
+				setNode(null);
+			}
+		}
+
 		/**
 		 * False until a menu has been created; after that it reports the visibility of the most
 		 * recently created menu.
@@ -858,9 +914,7 @@
 				SetColorFrame colorFrame = new SetColorFrame(tfNode, colorIndexs, defaultIndex, selectIndex);
 				colorFrame.open();
 				colorFrame.lockFrame(FrameUtil.getParentFrame(comp));
-				// Cleared directly rather than through setNode, so the node keeps its hover flag
-				// and no repaint is requested here.
-				node = null;
+				setNode(null);
 				return;
 			}
 
@@ -923,54 +977,23 @@
 							popupMenu = PopupMenuManager.createCopyPopupMenu(tfNode, this);
 							popupMenu.show(CopyNodePanel.this, location.x, location.y);
 						}else{
-							panel.getFrame().showWaiting(true, adapter.getLocalString("TimeFlow_Editor_Waiting_Tip_Copy"));
-
-							// The notification and the clearing of the node run on the pool
-							// thread, and that thread also hides the waiting indicator.
-							FixedThreadPool.getInstance().execute(new Runnable(){
-
-								public void run() {
-									MouseEventRef type = new MouseEventRef();
-									type.setType(MouseEventRef.EventActionType.MOUSELEFTCLICK);
-									comp.notifyEvent(type, tfNode, "copyOne");
-									node = null;
-									panel.getFrame().showWaiting(false, adapter.getLocalString("TimeFlow_Editor_Waiting_Tip_Copy"));
-								}
-
-							});
+							notifyWithWaiting("TimeFlow_Editor_Waiting_Tip_Copy", tfNode,
+									() -> comp.notifyEvent(leftClickEvent(), tfNode, "copyOne"));
 						}
 					}else{
 						VipUtils.lookVipRights("002002002");
 					}
 				}
 			}else if("copyOne".equals(cmd)) {
-				panel.getFrame().showWaiting(true, adapter.getLocalString("TimeFlow_Editor_Waiting_Tip_Copy"));
 				// The node is captured before the task is queued, so the notification targets it
 				// even if the field changes before the task runs.
 				final OTimeAreaINode target = node;
-				FixedThreadPool.getInstance().execute(new Runnable(){
-					@Override
-					public void run() {
-						MouseEventRef type = new MouseEventRef();
-						type.setType(MouseEventRef.EventActionType.MOUSELEFTCLICK);
-						comp.notifyEvent(type, target, "copyOne");
-						node = null;
-						panel.getFrame().showWaiting(false, adapter.getLocalString("TimeFlow_Editor_Waiting_Tip_Copy"));
-					}
-				});
+				notifyWithWaiting("TimeFlow_Editor_Waiting_Tip_Copy", target,
+						() -> comp.notifyEvent(leftClickEvent(), target, "copyOne"));
 			}else if("copyAll".equals(cmd)) {
-				panel.getFrame().showWaiting(true, adapter.getLocalString("TimeFlow_Editor_Waiting_Tip_Copy"));
 				final OTimeAreaINode target = node;
-				FixedThreadPool.getInstance().execute(new Runnable(){
-					@Override
-					public void run() {
-						MouseEventRef type = new MouseEventRef();
-						type.setType(MouseEventRef.EventActionType.MOUSELEFTCLICK);
-						comp.notifyEvent(type, target, "copyAll");
-						node = null;
-						panel.getFrame().showWaiting(false, adapter.getLocalString("TimeFlow_Editor_Waiting_Tip_Copy"));
-					}
-				});
+				notifyWithWaiting("TimeFlow_Editor_Waiting_Tip_Copy", target,
+						() -> comp.notifyEvent(leftClickEvent(), target, "copyAll"));
 			}else if("commu".equals(cmd)) {
 				if(node instanceof TimeFlowISNode){
 					TimeFlowISNode tfNode = (TimeFlowISNode)node;
@@ -985,27 +1008,13 @@
 					popupMenu.show(CopyNodePanel.this, location.x, location.y);
 				}
 			}else if("commu_create".equals(cmd)) {
-				// The panel's parent shows a wait cursor until the pool task finishes and restores
-				// the default one.
-				comp.getParent().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				final OTimeAreaINode target = node;
-				FixedThreadPool.getInstance().execute(() -> {
-					MouseEventRef type = new MouseEventRef();
-					type.setType(MouseEventRef.EventActionType.MOUSELEFTCLICK);
-					comp.notifyEvent(type, target, "commu_create");
-					node = null;
-					comp.getParent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				});
+				notifyWithWaitCursor(target,
+						() -> comp.notifyEvent(leftClickEvent(), target, "commu_create"));
 			}else if("commu_check".equals(cmd)) {
-				comp.getParent().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				final OTimeAreaINode target = node;
-				FixedThreadPool.getInstance().execute(() -> {
-					MouseEventRef type = new MouseEventRef();
-					type.setType(MouseEventRef.EventActionType.MOUSELEFTCLICK);
-					comp.notifyEvent(type, target, "commu_check");
-					node = null;
-					comp.getParent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				});
+				notifyWithWaitCursor(target,
+						() -> comp.notifyEvent(leftClickEvent(), target, "commu_check"));
 			}else if("delete".equals(cmd)){ // 删除
 				if(node instanceof TimeFlowISNode){ // isnode
 					TimeFlowISNode tfNode = (TimeFlowISNode)node;
@@ -1088,35 +1097,12 @@
 						if(!TfExplorerProcessor.handleInfoSnippetBeforeSave(info)){
 							return;
 						}
-						panel.getFrame().showWaiting(true, adapter.getLocalString("TimeFlow_Editor_Waiting_Tip_Postpone"));
-
-						FixedThreadPool.getInstance().execute(new Runnable(){
-
-							public void run() {
-								MouseEventRef type = new MouseEventRef();
-								type.setType(MouseEventRef.EventActionType.MOUSELEFTCLICK);
-								comp.notifyEvent(type, timeInfo, "postponeOneCreate");
-								node = null;
-								panel.getFrame().showWaiting(false, adapter.getLocalString("TimeFlow_Editor_Waiting_Tip_Postpone"));
-							}
-
-						});
-
+						notifyWithWaiting("TimeFlow_Editor_Waiting_Tip_Postpone", node,
+								() -> comp.notifyEvent(leftClickEvent(), timeInfo, "postponeOneCreate"));
 					}else{
 						// 编辑
-						panel.getFrame().showWaiting(true, adapter.getLocalString("TimeFlow_Editor_Waiting_Tip_Postpone"));
-						FixedThreadPool.getInstance().execute(new Runnable(){
-
-							public void run() {
-								MouseEventRef type = new MouseEventRef();
-								type.setType(MouseEventRef.EventActionType.MOUSELEFTCLICK);
-								comp.notifyEvent(type, timeInfo, "postponeOneUpdate");
-								node = null;
-								panel.getFrame().showWaiting(false, adapter.getLocalString("TimeFlow_Editor_Waiting_Tip_Postpone"));
-							}
-
-						});
-
+						notifyWithWaiting("TimeFlow_Editor_Waiting_Tip_Postpone", node,
+								() -> comp.notifyEvent(leftClickEvent(), timeInfo, "postponeOneUpdate"));
 					}
 				}else{
 					// Built outside any task and only read by the pool thread.
@@ -1124,18 +1110,8 @@
 					timeInfo.setInfoSnippet(info);
 					timeInfo.setRelateCard(relatedCard);
 					timeInfo.setAfterTimeLen(relatedCard.getAfterTimeLen());
-					panel.getFrame().showWaiting(true, adapter.getLocalString("TimeFlow_Editor_Waiting_Tip_Postpone"));
-					FixedThreadPool.getInstance().execute(new Runnable(){
-
-						public void run() {
-							MouseEventRef type = new MouseEventRef();
-							type.setType(MouseEventRef.EventActionType.MOUSELEFTCLICK);
-							comp.notifyEvent(type, timeInfo, "postpone");
-							node = null;
-							panel.getFrame().showWaiting(false, adapter.getLocalString("TimeFlow_Editor_Waiting_Tip_Postpone"));
-						}
-
-					});
+					notifyWithWaiting("TimeFlow_Editor_Waiting_Tip_Postpone", node,
+							() -> comp.notifyEvent(leftClickEvent(), timeInfo, "postpone"));
 				}
 			}
 		}
